The discount dialog gives callers no way to choose or read the +/- sign. Also, setting a positive value keeps whatever sign was showing. On a reused dialog that had held "-7.5", setting "3" still reads back as "-3". Callers need to set the sign, read it, and have positive values show as positive.

Today the sign lives only in the text of symbolView. The click listener flips it with an inline if/else: "+" (ignoring case) becomes "-", and anything else becomes "+". The only other writer is setValue, and it touches the sign only for negative input, where it sets "-" and shows the absolute value. For a non-negative value it leaves the sign alone. So after setValue("-7.5") and then setValue("3"), the field shows "-" and 3, and getInputText yields "-3". A caller that wants to start a fresh entry as positive, or as a deduction, has nothing to call. It would have to reach into the public symbolView field and write the text itself.

I want two small public methods next to setSymbolVisible. setNegative(boolean) writes "-" or "+". isNegative() reports whether the sign text is exactly "-". The toggle listener then becomes setNegative applied to the same equalsIgnoreCase("+") test it uses now. I keep that test, rather than writing !isNegative(), because it keeps the current behaviour for any other initial text: that text still toggles to "+", just as before. setValue then calls setNegative(true) for values below zero and setNegative(false) otherwise, so the sign always matches the value it is given. I leave getInputText as it is, so the value sent to the listener is built the same way.

The visible change is limited to setValue with a non-negative value, which now forces "+". Some code creates a fresh dialog and calls setValue once. For those callers the sign probably already starts as "+", so nothing changes for them, but the default text in the layout still needs checking. The comment on setValue says a non-negative value leaves the sign unchanged, so it has to be corrected.

A test should check these cases:
- setValue("-7.5") gives isNegative() true and getInputText() "-7.5".
- A following setValue("3") gives "+" and getInputText() "3", where today it gives "-3".
- setNegative(true) with "12" typed gives "-12".
- Tapping the sign from "+" still gives "-".

@@ -70,15 +70,8 @@
         keyboardView = findViewById(R.id.keyboard_view);
         symbolView = findViewById(R.id.tv_symbol);
         // Flips the sign. Any text other than "+" (ignoring case) becomes "+".
-        symbolView.setOnClickListener(v -> {
-            String value = "";
-            if (symbolView.getText().toString().equalsIgnoreCase("+")) {
-                value = "-";
-            } else {
-                value = "+";
-            }
-            symbolView.setText(value);
-        });
+        symbolView.setOnClickListener(v ->
+                setNegative(symbolView.getText().toString().equalsIgnoreCase("+")));
 
         AppManager.getInstance().applyKeyBackground(keyboardView);
         editText.setSelection(editText.length());
@@ -253,17 +246,32 @@
     }
 
     /**
+     * Sets the sign shown before the number: "-" when negative is true, otherwise "+".
+     */
+    public void setNegative(boolean negative) {
+        symbolView.setText(negative ? "-" : "+");
+    }
+
+    /**
+     * True when the sign currently shows "-".
+     */
+    public boolean isNegative() {
+        return symbolView.getText().toString().equals("-");
+    }
+
+    /**
      * Empty input leaves the field unchanged. A negative value sets the sign to "-" and shows the
-     * absolute value, so "-7.5" shows "-" and 7.5. A non-negative value leaves the current sign as
-     * it is. Non-numeric text throws from parseDouble.
+     * absolute value, so "-7.5" shows "-" and 7.5. A non-negative value sets the sign to "+".
+     * Non-numeric text throws from parseDouble.
      */
     public void setValue(String str) {
         if (StringUtils.isEmpty(str)) return;
         double value = Double.parseDouble(str);
         if (value < 0) {
-            symbolView.setText("-");
+            setNegative(true);
             editText.setText(NumericFormat.formatDouble(Math.abs(value)));
         } else {
+            setNegative(false);
             editText.setText(NumericFormat.formatDouble(value));
         }
     }
